The bet tests only follow one bet all the way to the server and the printer. That bet uses plain guesses and a value typed per guess. Two paths are checked only on screen and never after confirmation: a partly quoted guess that the user plays anyway with JOGAR, and a value typed for the whole game and split over its guesses. Nothing shows what the server stores or what is printed for them. No test checks that the server stays untouched while the receipt only awaits confirmation. These should be covered so the stored and printed bet is pinned down, not just the summary.

The first test is the only one that gets past the summary screen. It taps the next item twice on the tick. The first tap shows PrintBet with "Aguardando Confirmação" and the second confirms, which the comment says makes SenderBet post the bet. The test then taps "Imprimir", polls up to 20 idle steps for "BOA SORTE!" on the printer, and takes the last record of server.records("bets") as the bet just posted. Then it walks the printed text with indexOf from the previous match, so the receipt parts must appear in order. All of this is written inline in that one test.

The third test builds a different bet. It plays Grupo 09, which is quoted at 50% on LK Noite, after the "Palpite 09 está cotado parcialmente!" prompt and JOGAR. It then enters a Milhar game whose value goes in through radioButton_for_all, so 10 cents become the game's total and 0,05 per guess. It stops at the summary, "1 Loteria\n2 Jogos\nValor Total R$ 0,30". So nothing says whether the partly quoted 09 really reaches the server as a guess, or whether value_per_guess is stored as 0.05 (the split) or 0.1 (the typed figure). The receipt is not checked either: it should say "2 palpites a R$ 0,05 cada" and total 0,30. Those are the two places a value or quote bug would hurt the user after the summary looked fine.

There is a second gap. The first test checks that the first tap shows the receipt awaiting confirmation, but not that nothing was posted yet. If the finish tap posted the bet, the test would still pass, because it only reads the newest record after confirming. It also never checks that confirming adds exactly one record. Reading the last element would quietly accept a second post, or a record left from an earlier step.

I want a new test that confirms and prints the third test's bet. I don't want to copy about twenty lines of confirm, print and poll code and the ordered-print loop into it, so I'll move both into private helpers next to startBet. The first helper finishes, confirms, prints and returns the newest bet record. The second checks that the printed text holds given parts in order. The first test then calls them and keeps every assertion it has today.

The confirm helper is also the natural place for the new posting check. Before the first tap it notes the size of server.records("bets"). After the awaiting-confirmation screen is asserted, the size must be unchanged. After "Imprimir" and the poll, it must be exactly one more, and only then is the last record returned. I use sizes, not an absolute count, because login or the stand-in may already hold records. With the first test's bet, the count must stay at the starting value through the receipt and rise by one after confirmation. Under the present lines neither fact is checked. The poll comment and the "newest record" comment move into the helper with the code they describe.

I could have put the posting check inline in the first test only, but the new test confirms a bet too and deserves the same guarantee. A helper gives both tests one definition of "confirmed". I also considered extending the third test to confirm at its end instead of writing a new one. That test is about refusals: toasts for the quoted Milhar, the short entry and the unsplittable cent. Loading it with server and printer checks would blur what fails when it fails, and it doesn't pair a printer. So the new test repeats only the accepted steps of that flow, without the refused entries.

The new test logs in, pairs a printer and opens the bet. It picks only LK Noite, plays Grupo 09 with Prêmio 1 through the partial-quote prompt and JOGAR at 20 cents, and adds a Milhar game with Prêmio 1, guesses 5678 and 0042, and radioButton_for_all at 10. Those are exactly the inputs the third test shows being accepted, so the summary must again read "1 Loteria\n2 Jogos\nValor Total R$ 0,30", and I assert that before confirming.

On the server record, the poule must start with "1001" as in the first test. The schedule override ids must be just 212L. In the first test, PT 11h then LK Noite give 211L, 212L in pick order, so LK Noite alone should give a one-element list. The value is 0.3 within 1e-9. There are two games, in the order entered. Grupo comes first with guesses ["09"], which is the point of the test: the partly quoted guess is sent, not dropped. Its modality override is 106L, which the first test ties to Grupo, whose only modality is taken at once. Its min_seca is 1L for Prêmio 1, and its value_per_guess is 0.2. Milhar comes second with guesses ["5678", "0042"], modality 101L, min_seca 1L and value_per_guess 0.05. The 0.05 pins down that the for_all total is stored split per guess.

On the printed text, the order-check helper is given the poule, "LK Noite", "Grupo", "Premio 1", "09", "1 palpite a R$ 0,20", "Milhar", "Premio 1", "5678, 0042", "2 palpites a R$ 0,05 cada" and "Total: R$ 0,30". These follow the phrasing the first test expects, with the unaccented Premio. "Premio 1" is listed twice, once per game; the search resumes after each match, so the second must come after "Milhar". I also assert that "PT 11h" is absent from the print, since only one schedule was picked. That needs assertFalse, so I import it next to the other static asserts. Last, the screen must be back on Home, as in the first test.

Only the first test's shape changes, not its checks. The awaiting-confirmation assertion, the poll for "BOA SORTE!" and the newest-record choice all move into the confirm helper unchanged. The ordered parts go into the order-check helper in the same order, with the same failure message: the part, " not printed in order:" and the whole print. Its assertions on override ids, value, games and Home stay where they are. The only new demands on the first test are the two record-count checks, and they sharpen it.

The file header says only the first test pairs a printer, since only it prints. That becomes false, so I reword it: the tests that confirm a bet pair a printer. I also mention that nothing reaches the server before the bet is confirmed, since that is now checked for every confirmed bet.

There are edge cases. If the 50% prompt changed its wording, the new test would fail early and clearly at the prompt check, as the third test would. If SenderBet posted asynchronously and the record arrived after the poll ended, the count check would fail. That is fair: the first test already reads the record right after the same poll, so it would fail there too. The helpers declare throws Exception, because the idle and print helpers they call are used from tests that already declare it. The return type matches what server.records gives the first test today.

I leave the third test alone. Its refusals and the 0,30 summary are unchanged. The new test complements it rather than replacing any of its checks.

@@ -3,12 +3,14 @@
  * and opens the original lottery's bet through startBet, so startBet must follow login. It then
  * picks schedules, modalities, prizes, guesses and values with the navigation bar. Afterwards it
  * checks toasts and screen texts, or, once the bet is confirmed, the bet record held by the server
- * and the text sent to the paired printer. Only the first test pairs a printer, since only it
- * prints.
+ * and the text sent to the paired printer. Nothing may reach the server while the receipt only
+ * awaits confirmation, and confirming must post exactly one bet record. Only the tests that
+ * confirm a bet pair a printer, since only they print.
  */
 package com.ralbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,6 +44,43 @@
         return types;
     }
 
+    /**
+     * Finishes the bet on its summary, confirms it and prints it, then returns the record the
+     * server holds for it. The first finish only shows the receipt awaiting confirmation, and
+     * nothing is posted until the second tap confirms it; the confirmation posts exactly one bet.
+     */
+    private Map<String, Object> confirmAndPrint() throws Exception {
+        int before = server.records("bets").size();
+        tapBarOnTick(R.id.navigation_binary, R.id.navigation_next);   // finish: the receipt to confirm
+        assertTrue(texts(), screen() instanceof PrintBet && texts().contains("Aguardando Confirmação"));
+        // Awaiting confirmation, the bet has not been sent yet.
+        assertEquals(before, server.records("bets").size());
+        tapBarOnTick(R.id.navigation_binary, R.id.navigation_next);   // confirm: SenderBet posts it
+        tapText("Imprimir");
+        // Polls for up to 20 idle steps until the receipt's closing line reaches the printer, so
+        // later checks can read a complete print.
+        for (int i = 0; i < 20 && !printedText().contains("BOA SORTE!"); i++) {
+            idle(1);
+        }
+        List<Map<String, Object>> bets = server.records("bets");
+        assertEquals(before + 1, bets.size());
+        // The newest record, taken from the end of the list, is the bet just posted.
+        return bets.get(bets.size() - 1);
+    }
+
+    /**
+     * Checks that the printed receipt holds the parts in the order given. Each part is searched
+     * from where the previous one was found. The print uses the unaccented Premio.
+     */
+    private void assertPrintedInOrder(String... parts) throws Exception {
+        String printed = printedText();
+        int at = 0;
+        for (String part : parts) {
+            at = printed.indexOf(part, at);
+            assertTrue(part + " not printed in order:\n" + printed, at >= 0);
+        }
+    }
+
     @Test
     public void twoGamesOnTwoSchedulesAreSentAndPrinted() throws Exception {
         login();
@@ -77,21 +116,8 @@
         tapBar(R.id.navigation_binary, R.id.navigation_next);
         // The summary is matched whole, line breaks included.
         assertTrue(texts(), texts().contains("2 Loterias\n2 Jogos\nValor Total R$ 0,80"));
-        // The first finish only shows the receipt awaiting confirmation, and the second tap
-        // confirms it.
-        tapBarOnTick(R.id.navigation_binary, R.id.navigation_next);   // finish: the receipt to confirm
-        assertTrue(texts(), screen() instanceof PrintBet && texts().contains("Aguardando Confirmação"));
-        tapBarOnTick(R.id.navigation_binary, R.id.navigation_next);   // confirm: SenderBet posts it
-        tapText("Imprimir");
-        // Polls for up to 20 idle steps until the receipt's closing line reaches the printer, so
-        // later checks can read a complete print.
-        for (int i = 0; i < 20 && !printedText().contains("BOA SORTE!"); i++) {
-            idle(1);
-        }
-
-        List<Map<String, Object>> bets = server.records("bets");
-        // The newest record, taken from the end of the list, is the bet just posted.
-        Map<String, Object> bet = bets.get(bets.size() - 1);
+        // Finished, confirmed and printed; the record returned is the bet just posted.
+        Map<String, Object> bet = confirmAndPrint();
         String poule = (String) bet.get("poule_id");
         assertTrue(poule, poule.startsWith("1001"));
         // The schedules are listed in the order they were picked.
@@ -111,15 +137,65 @@
         assertEquals(5L, grupo.get("max_molhada"));
         assertEquals(0.2, (Double) grupo.get("value_per_guess"), 1e-9);
 
-        String printed = printedText();
-        int at = 0;
-        for (String part : new String[]{poule, "PT 11h", "LK Noite", "Milhar", "Premio 1", "5678, 0042",
-                "2 palpites a R$ 0,10 cada", "Grupo", "Premio 1ao5", "07", "1 palpite a R$ 0,20", "Total: R$ 0,80"}) {
-            // Each part is searched from where the previous one was found, so the receipt must
-            // hold the parts in this order. The print uses the unaccented Premio.
-            at = printed.indexOf(part, at);
-            assertTrue(part + " not printed in order:\n" + printed, at >= 0);
-        }
+        assertPrintedInOrder(poule, "PT 11h", "LK Noite", "Milhar", "Premio 1", "5678, 0042",
+                "2 palpites a R$ 0,10 cada", "Grupo", "Premio 1ao5", "07", "1 palpite a R$ 0,20", "Total: R$ 0,80");
+        assertTrue(texts(), screen() instanceof Home);
+    }
+
+    @Test
+    public void aPartlyQuotedGuessAndAValueSplitOverItsGuessesAreSentAndPrinted() throws Exception {
+        login();
+        pairPrinter();
+        startBet();
+        tapText("LK Noite");
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        tapText("Grupo");
+        tapText("Prêmio 1");
+        // Grupo 09 is quoted at 50% on LK Noite, and JOGAR plays it anyway
+        tap(R.id.btn_group_09);
+        assertTrue(texts(), texts().contains("Palpite 09 está cotado parcialmente!"));
+        tapText("JOGAR");
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        type(R.id.editText_input_value, "20");
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        tap(R.id.button_more_games);
+        tapText("Milhar");
+        tapText("Milhar");
+        tapText("Prêmio 1");
+        type(R.id.editText_input_guess, "5678");
+        type(R.id.editText_input_guess, "0042");
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        // For_all: the 10 cents are the game's total, 0,05 for each of its two guesses.
+        tap(R.id.radioButton_for_all);
+        type(R.id.editText_input_value, "10");
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        // Grupo 0,20 + Milhar 0,05 × 2 = 0,30 on one lottery.
+        assertTrue(texts(), texts().contains("1 Loteria\n2 Jogos\nValor Total R$ 0,30"));
+
+        Map<String, Object> bet = confirmAndPrint();
+        String poule = (String) bet.get("poule_id");
+        assertTrue(poule, poule.startsWith("1001"));
+        // Only the one schedule picked is sent.
+        assertEquals(Arrays.asList(212L), bet.get("lottery_schedule_override_ids"));
+        assertEquals(0.3, (Double) bet.get("value"), 1e-9);
+        List<?> games = (List<?>) bet.get("bet_games");
+        assertEquals(2, games.size());
+        Map<?, ?> grupo = (Map<?, ?>) games.get(0), milhar = (Map<?, ?>) games.get(1);
+        // The partly quoted guess played with JOGAR is sent, not dropped.
+        assertEquals(Arrays.asList("09"), grupo.get("guesses"));
+        assertEquals(106L, grupo.get("modality_override_id"));
+        assertEquals(1L, grupo.get("min_seca"));
+        assertEquals(0.2, (Double) grupo.get("value_per_guess"), 1e-9);
+        assertEquals(Arrays.asList("5678", "0042"), milhar.get("guesses"));
+        assertEquals(101L, milhar.get("modality_override_id"));
+        assertEquals(1L, milhar.get("min_seca"));
+        // The value typed for all guesses is stored split, per guess.
+        assertEquals(0.05, (Double) milhar.get("value_per_guess"), 1e-9);
+
+        assertPrintedInOrder(poule, "LK Noite", "Grupo", "Premio 1", "09", "1 palpite a R$ 0,20",
+                "Milhar", "Premio 1", "5678, 0042", "2 palpites a R$ 0,05 cada", "Total: R$ 0,30");
+        // The schedule that was not picked is not on the receipt.
+        assertFalse(printedText(), printedText().contains("PT 11h"));
         assertTrue(texts(), screen() instanceof Home);
     }
 
